The device list shows an arbitrary thumbnail when a device's thumbnail folder holds more than one file, because it takes whichever name the directory listing returns first. That is usually not the latest snapshot. If the chosen file cannot be read, the row is left with a blank image instead of the "no preview" picture.

Each row should show the most recently saved snapshot that can actually be decoded, and fall back to older ones when a newer file is unreadable. It should show the placeholder only when nothing in the folder decodes, so users always see a current image or a clear "no preview".

Today the thumbnail branch in getView runs only when DirUtils.isEmptyDir reports that the device's folder has content. It then calls dir.list(), takes fileNames[0], builds a File from it, and passes cachePath plus that name to BitmapFactory.decodeFile. The result goes straight into setImageBitmap. The comment above the branch already admits the weaknesses. File.list guarantees no order, so with several snapshots in the folder any one of them may appear. A null from decodeFile leaves the ImageView empty rather than showing ico_no_preview.

For a doorbell list, the useful thumbnail is the latest one, because it is what the user expects to see for a device. So the feature is to pick the newest file by modification time. I also want a blank row to be impossible whenever the placeholder is the better answer. These are one concern: choosing which image represents the device. So I treat them together.

The selection rule is a comparator that orders files newest first by lastModified. When two files have the same timestamp it falls back to ascending name order, so the result is deterministic when timestamps collide, which is common with coarse filesystem resolution. I write it as an anonymous Comparator held in a static final field and compare the two longs by hand. That matches the file's pre-lambda style and avoids relying on Long.compare. I considered picking the lexically last name, since snapshot names often embed a timestamp, but nothing in this code promises any naming scheme. The modification time is the only ordering signal the filesystem actually gives.

The loading moves into a private helper that takes the folder path and returns a Bitmap or null. It uses listFiles instead of list, so it gets File objects with full paths and can call isFile. Subfolders are skipped, because decoding a directory only yields null. listFiles can return null if the path is not a readable directory, and it can return an empty array in a race with deletion, so the helper returns null in both cases instead of indexing into the array. After sorting, it walks the files in order and returns the first bitmap that decodes. A corrupt or half-written newest snapshot therefore does not hide an older good one.

getView then becomes simpler. It still computes cachePath from getThumbnailPath and the _gid exactly as before. It still asks DirUtils.isEmptyDir first, so an empty folder never triggers a listing. It calls the helper only when the folder is not empty, and picks setImageBitmap or the ico_no_preview resource depending on whether a bitmap came back. The old comment about the first name from File.list and the blank image becomes false, so I replace it with one describing the new rule. The class header also says the row shows "a thumbnail read from a per-device folder", which I reword to say it shows the newest readable one or a placeholder.

Take a folder holding snap_a.jpg modified at time 1000 and snap_b.jpg at time 2000. Today the row shows whichever name dir.list returns first, which may be snap_a.jpg. With the new lines the comparator puts snap_b.jpg first and that is decoded and shown. If snap_b.jpg is truncated so decodeFile returns null, the current code, when it happens to pick it, leaves the image empty. The new code moves on to snap_a.jpg and shows that.

Now take a folder whose only entry is a subdirectory named tmp. isEmptyDir probably counts it as content, in which case the current code decodes the directory path, gets null and sets a null bitmap, so the row is blank. The new helper skips the entry because isFile is false and returns null, and the row shows ico_no_preview. If a folder holds only unreadable files, the outcome is the same. Going from a blank row to the placeholder in these cases is the one visible difference besides which snapshot wins, and the task states it.

Nothing else in the adapter changes. The row and thumbnail size calculation, the status marker, the name text and the click listener that calls openDevice with the position are all untouched. The constructor keeps its signature, and the fragment creates the adapter with the activity and the device list as it does now. The cost per bind grows a little: a listFiles, a sort and possibly more than one decode when the newest file is bad. The header comment already notes that getView decodes on every bind, and the usual folder holds only a handful of snapshots, so I accept that and do not add caching as part of this feature.

Two imports are needed: java.util.Arrays for the sort and java.util.Comparator for the field. They sit alphabetically between ArrayList and HashMap. File and BitmapFactory are already imported.

A test should set up a temporary thumbnail folder and check several cases. Two valid images with distinct modification times must return the newer one. If the newer file holds garbage bytes, the older one must be returned. Identical timestamps must resolve to the alphabetically first name. A folder containing only a subdirectory, or only unreadable files, must lead getView to show the placeholder resource. Checking the image drawable on the bound view after getView covers the fallback paths without depending on listing order.

@@ -1,8 +1,9 @@
 /*
  * Lists added devices, each a map with _name, _status and _gid. Every row is half the screen
  * height left after a 145dp band and the status bar, so two rows fill that area. A row shows the
- * name, an online or offline marker and a thumbnail read from a per-device folder under the
- * application's thumbnail path. Tapping the thumbnail starts PreviewActivity for that device.
+ * name, an online or offline marker and the newest readable thumbnail from a per-device folder
+ * under the application's thumbnail path, or a placeholder when no file there decodes. Tapping
+ * the thumbnail starts PreviewActivity for that device.
  * getView recomputes the sizes and decodes the bitmap again on every bind.
  */
 package com.taltalia.bell.adapter;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -37,6 +40,18 @@
 	private final int defaultValue = 0;
 	private int itemAreaHeight;
 	private String cachePath;
+	// 按修改时间从新到旧排序缩略图，时间相同时按文件名排序
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left == right) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	static class ViewHolder {
 		TextView nameText;
@@ -129,18 +144,13 @@
 		cachePath = ((BellApplication) context.getApplicationContext())
 				.getThumbnailPath()
 				+ device.get("_gid").toString() + "/";
-		// When the folder holds files, the first name returned by File.list is decoded. File.list
-		// guarantees no order, so with several files any one may be shown.
-		// BitmapFactory.decodeFile returns null for an unreadable file, which leaves the image
-		// empty.
+		// The most recently modified file that decodes is shown, older files being tried when a
+		// newer one is unreadable. When nothing in the folder decodes, the placeholder is shown.
+		Bitmap bitmap = null;
 		if (!DirUtils.isEmptyDir(cachePath)) {
-			File dir = new File(cachePath);
-			String fileNames[] = dir.list();
-			File file = new File(cachePath + fileNames[0]);
-
-			String fileName = file.getName();
-			Bitmap bitmap = BitmapFactory.decodeFile(cachePath + fileName);
-
+			bitmap = loadLatestThumbnail(cachePath);
+		}
+		if (bitmap != null) {
 			holder.thumbnailImage.setImageBitmap(bitmap);
 		} else {
 			holder.thumbnailImage.setImageResource(R.drawable.ico_no_preview);
@@ -156,6 +166,29 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the bitmap of the most recently modified file in the folder that decodes, trying
+	 * older files when a newer one cannot be read. Subfolders are skipped. Returns null when no
+	 * file decodes.
+	 */
+	private Bitmap loadLatestThumbnail(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		Arrays.sort(files, NEWEST_FIRST);
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 
 	/**
